When the item_record_list layout lacks more than one of its required children, binding fails with a message that names only the first missing one. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. This happens easily when the layout is trimmed for a new screen variant or an id is renamed. Binding should still fail in the same way, but the message should name every missing child at once. A layout with exactly one missing view should keep today's message word for word, so nothing that matches on it breaks.

Today bind works through a labeled block, missingId. It sets the shared int id to R.id.cover, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It does the same for check, specialFormat and recordTitle. After the break it resolves the last id it set through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. By design the message carries one name only, because the first break ends the search. The file says so itself: the header says bind "stops at the first one missing", and the comment above the block explains that with check and recordTitle both absent, the message names check.

That is the gap. The labeled break is cheap, but it throws away what the remaining lookups would have found. For a four-child layout the remaining lookups cost almost nothing, and they only matter on a path that ends in an exception anyway. When a layout has lost two views, the developer has to fix one, rerun, read a second crash and fix the next. A message that lists every missing child removes that loop.

I want to keep everything else about the failure as it is. The exception type stays NullPointerException, and the single-missing text stays exactly "Missing required view with ID: " followed by the resource name. The success path keeps its behaviour too: the cast of rootView to LinearLayout still happens only after all four children are found, so a wrong root type still gives a ClassCastException, but only when no child is missing. The comment about that cast is still true and stays next to it.

The shape I choose is to look up all four children unconditionally and record the id of each one that comes back null in a List<Integer>, in the same order as now: cover, check, specialFormat, recordTitle. If the list is not empty, bind throws an exception built by a small private helper. The helper takes the Resources and the list. For one id it builds the old message from getResourceName. For several it joins the names with ", " and uses the plural prefix "Missing required views with IDs: ". I keep concat for string building, since the existing code uses it. Because the helper returns the exception instead of throwing it, the throw stays visible in bind, and bind reaches the return below only when every local is non-null.

I also considered keeping the labeled block and, after the break, going back to probe the remaining ids. That would keep the early-exit structure, but it splits the lookup order across two places and makes the shared mutable id even harder to follow. A flat sequence of four lookups, each followed by an add on null, reads plainly and keeps the order in one place. I also rejected always using the plural form. That would change the message for the most common case, a single missing view, for no benefit, and something may match on that text.

The locals cover, check, specialFormat and recordTitle now live at method scope rather than inside the block. Since bind throws before the constructor call whenever any of them is null, the constructor still receives four non-null views, as its @NonNull parameters promise. The int id variable and the missingId label go away. With them goes the local String missingId, which shared the label's name.

Two examples. First, a root where only check is absent. Today the block breaks at R.id.check and the message is "Missing required view with ID: " followed by the resource name for check, of the form package:id/check. Under the new lines the list holds just R.id.check, the helper takes the single-id branch, and the message is the same text. Second, a root where both check and recordTitle are absent. Today the message names only check, because the block breaks there and never reaches recordTitle. Under the new lines the list holds R.id.check and then R.id.recordTitle, and the message reads "Missing required views with IDs: " followed by the name for check, a comma and a space, and the name for recordTitle. Check still comes first, as the old comment promised, but recordTitle is no longer dropped.

The edge cases are mild. If all four are missing, the list holds four ids in lookup order and all four names appear. getResourceName is still called only on the failure path, as it is now, so a healthy bind never touches Resources. An id that cannot be resolved would make getResourceName throw Resources.NotFoundException. That is true today too, and these ids all come from R, so I leave it alone. The adapter calls inflate with a parent and false and then reads binding.root. That path is untouched: inflate still delegates to bind, and getRoot still returns the LinearLayout.

Beyond bind and the new helper, a few other things have to change. The imports need android.content.res.Resources, java.util.ArrayList and java.util.List. The file header says bind stops at the first missing view, which will no longer be true, so I rewrite that sentence to say that it reports every missing one in lookup order and that a single miss keeps the old wording. The comment above the lookups also has to be rewritten. It should still say that the order is not alphabetical and that check is named before recordTitle, but it should no longer say that recordTitle goes unmentioned.

A test should pin down three things: the exact text when one child is missing; the plural text and the name order when two or more are missing, for instance check and recordTitle; and that a complete layout whose root is not a LinearLayout still fails with ClassCastException and not NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to the four child views of the item_record_list layout. inflate builds
- * the tree and passes it to bind. bind looks the views up below the root in the order cover,
- * check, specialFormat, recordTitle, and stops at the first one missing with a
- * NullPointerException naming its resource. Otherwise it casts the root to LinearLayout. Unlike
+ * the tree and passes it to bind. bind looks all the views up below the root in the order cover,
+ * check, specialFormat, recordTitle, and if any are missing throws one NullPointerException
+ * naming every missing resource in that order; a single missing view keeps the one-name message.
+ * Otherwise it casts the root to LinearLayout. Unlike
  * the other files here, the root field is named root, and getRoot returns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,40 +78,60 @@
 
   @NonNull
   public static ItemRecordListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is not alphabetical. With check and recordTitle both absent, the message
-    // names check, because it is searched first.
-    missingId: {
-      id = R.id.cover;
-      CoverImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every child is looked up, even after one turns out to be missing, so that the message names
+    // all of them at once. They are named in lookup order, which is not alphabetical: with check
+    // and recordTitle both absent, the message names check first, then recordTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CoverImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    AppCompatImageView check = ViewBindings.findChildViewById(rootView, R.id.check);
+    if (check == null) {
+      missingIds.add(R.id.check);
+    }
+
+    AppCompatTextView specialFormat =
+        ViewBindings.findChildViewById(rootView, R.id.specialFormat);
+    if (specialFormat == null) {
+      missingIds.add(R.id.specialFormat);
+    }
+
+    AppCompatTextView recordTitle = ViewBindings.findChildViewById(rootView, R.id.recordTitle);
+    if (recordTitle == null) {
+      missingIds.add(R.id.recordTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all four children
+    // were found.
+    return new ItemRecordListBinding((LinearLayout) rootView, cover, check, specialFormat,
+        recordTitle);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing view keeps the
+   * long-standing message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check;
-      AppCompatImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = R.id.specialFormat;
-      AppCompatTextView specialFormat = ViewBindings.findChildViewById(rootView, id);
-      if (specialFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.recordTitle;
-      AppCompatTextView recordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recordTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all four children
-      // were found.
-      return new ItemRecordListBinding((LinearLayout) rootView, cover, check, specialFormat,
-          recordTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
